On the top screen, fetches can overlap, for example when the user refreshes or comes back before an earlier load has finished. The answers are stored in arrival order, so a slow, older answer can replace newer favorite shops, content or title. An old category failure can also reappear after a newer fetch has succeeded, and a successful category fetch leaves an earlier category error in place. The screen should never go back to older data than it already has, and a category fetch that succeeds should clear the earlier category error. Late failures must never empty loaded data.

The comment in `onRefresh` already says that each call launches on its own new scope, so overlapping refreshes run their fetch sequences side by side. Nothing cancels or orders them. The screen makes this overlap easy to reach: it calls `initialize` while `stores` is still null, and it calls `onRefreshFavoriteShop` when it resumes again. A user who leaves during a slow first load and comes back therefore probably has two shop requests running at once.

The shop answers all go to one shared object, `onFavoriteShopsResponseListener`. Its `onSuccess` does only `_stores.value = shops`. The listener has no idea which request an answer belongs to, so the answer that arrives last wins, even when it was requested first. The content callback has the same weakness, because it writes `_contents` and `_categoryName` without any check.

Take two shop requests. Request 1 is sent while the favorites are A, then the user adds B, and request 2 is sent. Request 2 answers first with A and B, and request 1 answers later with only A. Under the present lines `_stores` goes to A and B and then back to A, so the new favorite disappears from the screen. With ordered answers, request 2 is written, request 1 is recognised as older, and `_stores` stays at A and B.

Categories have a related problem in `fetchCategories`. The `Result.Success` branch is empty, so an error from an earlier attempt stays in `_categoriesException` until someone clears it. The `Result.Error` branch already writes null when `LocalStorage` has categories, so the flow is already meant to be reset by a fetch in one case. A success that does not reset it is the odd one out. In the other direction, a slow failure from an older call can set an error after a newer call has succeeded.

The rule I want is that an answer is written only if no request of the same kind with a higher number has been answered. I give each fetch a number when it starts and remember the highest number that has been answered. A small private class, `AnswerOrder`, holds both counters, and the view model keeps one instance each for shops, categories and content. They must be separate, because a content answer says nothing about how fresh the shop list is.

The simpler rule would be to accept only the most recently started request. I reject it because it loses good data. Suppose request 1 is still running, and request 2 starts and fails quickly. `_stores` turns from null into an empty list. If request 1 then succeeds with A, the simpler rule throws A away and leaves the screen empty, although the present code would show A. Comparing with the last answered request, and not counting a shop or content failure as an answer, keeps A.

Cancelling the previous coroutine is the other obvious idea, but it does not fit here. The shop and content fetches report through a listener and callbacks, so the coroutine has probably finished by the time the answer comes, and cancelling it would not stop the write. Ignoring a refresh while another one runs is worse: the refresh on resume exists to pick up changes, and the older request may have been sent before those changes.

The number is taken inside each fetch function, just before the request, and not in `onRefresh` or the other entry points. The fetches in one sequence run after each other and the category fetch suspends, so the order in which sequences start is not always the order in which individual requests go out. What decides freshness is when the request itself is sent. This also means that the entry points need no new parameters, and the screen's calls stay as they are.

The check and the write have to be one step. If `deliver` only answered yes or no, a newer answer could be written between the check and the write of an older one, and the old value would still land last. So `deliver` runs the write while it holds the lock, and `start` uses the same lock. The writes are only flow assignments. I create the `NoInternetException` and read `LocalStorage` before calling `deliver`, so that no slower work happens under the lock.

The failure paths have a smaller version of the same race. They test whether the flow is null and then write an empty list in a second step. If a success from another request lands between these two steps, the failure wipes out a freshly loaded list. `compareAndSet(null, listOf())` on the flow does the same thing atomically: null becomes an empty list, and anything else is left alone. It needs no request number, because a failure from any request may end the waiting state but may never replace data.

The content title and list belong together. Today two answers that arrive on different threads can interleave, so that the list from one answer ends up beside the title from the other. Writing both inside one `deliver` call prevents that, since the next answer has to wait for the lock. The list is still written before the title, so an observer can briefly see the new list with the previous title, as it can today. I do not try to merge the two flows, because that would change what the screen observes.

For categories, every outcome counts as an answer, including the offline one, because each of them decides what the error flow should hold. Say call 1 is slow and call 2 succeeds first. Call 2 writes null, and when call 1 later returns an error with no stored categories, its number 1 is below the last answered number 2, so nothing is written. Under the present lines the flow would end up holding the error from call 1. If call 1 fails first and call 2 then succeeds, the present code keeps the error and the new code clears it.

One effect is visible to the observer: a category error that has not been handled yet can vanish when a newer fetch succeeds. I think that is right, since the error no longer describes the state of the categories. If an older call succeeds after a newer one has failed, the newer error stays, which matches today, where a success writes nothing. The comments on the error flow and on `fetchCategories` have to say this, because the present one states that a success leaves the earlier error alone.

Tests should control the order of answers. For shops, the newer success followed by the older success must leave the newer list, and a newer failure followed by an older success must still show the shops. A failure after a success must keep the list. For categories, a success must clear an earlier error, and an older error arriving after a newer success must not appear. For content, the list and the title must both come from the newer answer. The shop and content fetchers are called directly, so those tests probably need a way to hold back their callbacks.

@@ -58,7 +58,8 @@
 
     /**
      * Holds a no-network error, or a repository error, but the repository error is kept only when
-     * LocalStorage has no categories.
+     * LocalStorage has no categories. A later fetch that succeeds clears it, even when no observer
+     * has handled it yet.
      */
     private val _categoriesException = MutableStateFlow<Exception?>(null)
     val categoriesException: StateFlow<Exception?>
@@ -68,6 +69,34 @@
     private val _categoryName = MutableStateFlow<String?>(null)
     val categoryName: StateFlow<String?>
         get() = _categoryName
+
+    /**
+     * Keeps overlapping fetches of one kind in order. Each fetch takes a number when it starts, and
+     * its answer is written only while no fetch with a higher number has been answered.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The write runs under the lock, so a newer answer cannot land between the check and the
+        // write of an older one.
+        @Synchronized
+        fun deliver(request: Int, write: () -> Unit) {
+            if (request < lastAnswered) return
+            lastAnswered = request
+            write()
+        }
+    }
+
+    private val shopAnswers = AnswerOrder()
+    private val categoryAnswers = AnswerOrder()
+    private val contentAnswers = AnswerOrder()
 
     /**
      * Every time this function is called, it clears the last error and
@@ -87,7 +116,8 @@
             return
         }
         // Each call launches on its own new scope, so overlapping refreshes run their fetch
-        // sequences side by side.
+        // sequences side by side. Every fetch is numbered when it starts, so a slow answer cannot
+        // replace a newer one.
         CoroutineScope(Dispatchers.IO).launch {
             fetchFavoriteShops()
             fetchContentNautilus()
@@ -119,71 +149,80 @@
     /**
      * Failures only turn a never-loaded null into an empty list, so observers stop waiting. A list
      * that loaded earlier survives later failures: if the first call fails, the value becomes an
-     * empty list, but after one success a failure keeps the shops.
-     */
-    private val onFavoriteShopsResponseListener =
+     * empty list, but after one success a failure keeps the shops. A failure does not count as an
+     * answer in shopAnswers, so an older request that is still running can deliver its shops.
+     */
+    private fun favoriteShopsResponseListener(request: Int): NautilusShop.ShopListResponseListener =
         object : NautilusShop.ShopListResponseListener {
             override fun onApiProcessFailure(error: ShopApiError) {
-                if (_stores.value == null) {
-                    _stores.value = listOf()
+                _stores.compareAndSet(null, listOf())
+            }
+
+            override fun onFailure(exception: Exception) {
+                _stores.compareAndSet(null, listOf())
+            }
+
+            override fun onSuccess(shops: List<Shop>) {
+                shopAnswers.deliver(request) {
+                    _stores.value = shops
                 }
             }
-
-            override fun onFailure(exception: Exception) {
-                if (_stores.value == null) {
-                    _stores.value = listOf()
-                }
-            }
-
-            override fun onSuccess(shops: List<Shop>) {
-                _stores.value = shops
-            }
         }
 
     private fun fetchFavoriteShops() {
+        val request = shopAnswers.start()
         NautilusShop.getFavoriteShopList(
             sortOrder = NautilusFavoriteShopSortOrder.ASCENDING,
-            listener = onFavoriteShopsResponseListener
+            listener = favoriteShopsResponseListener(request)
         )
     }
 
     /**
-     * A Success writes nothing here, so an earlier categoriesException stays until it is cleared.
+     * Every outcome counts as an answer here, so the newest answered fetch decides what
+     * categoriesException holds. A Success clears an earlier error.
      */
     private suspend fun fetchCategories() {
+        val request = categoryAnswers.start()
         val context = MAApplication.self().applicationContext
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            _categoriesException.value = NoInternetException(
+            val offline = NoInternetException(
                 MAApplication.self().getString(R.string.msg_network_error)
             )
+            categoryAnswers.deliver(request) {
+                _categoriesException.value = offline
+            }
             return
         }
         when (val result = uniSearchRepository.fetchCategories()) {
-            is Result.Success -> { }
+            is Result.Success -> {
+                categoryAnswers.deliver(request) {
+                    _categoriesException.value = null
+                }
+            }
             is Result.Error -> {
                 // When categories are already stored locally, the error is hidden and null is
                 // written, so the screen can go on with the stored categories.
-                if (LocalStorage.getInstance()
-                        .allCategories.isEmpty()
-                ) {
-                    _categoriesException.value = result.exception
-                } else {
-                    _categoriesException.value = null
+                val nothingStored = LocalStorage.getInstance()
+                    .allCategories.isEmpty()
+                categoryAnswers.deliver(request) {
+                    _categoriesException.value = if (nothingStored) result.exception else null
                 }
             }
         }
     }
 
     private fun fetchContentNautilus() {
-        // The success callback writes both the list and its title. The failure callback, like the
-        // shop listener, only turns a null list into an empty one.
+        val request = contentAnswers.start()
+        // The success callback writes both the list and its title in one delivery, so two answers
+        // cannot mix. The failure callback, like the shop listener, only turns a null list into an
+        // empty one.
         ContentFetcher(DAISO_ALIAS).onFetch({ contentTitle, content ->
-            _contents.value = content
-            _categoryName.value = contentTitle
+            contentAnswers.deliver(request) {
+                _contents.value = content
+                _categoryName.value = contentTitle
+            }
         }, { _ ->
-            if (_contents.value == null) {
-                _contents.value = listOf()
-            }
+            _contents.compareAndSet(null, listOf())
         })
     }
 }
